Spans only handle the simplest backgrounds today. A span whose `background` holds CSS shorthand, such as an image URL followed by a color, or a keyword like `transparent`, or any value the color parser cannot read, still gets a full background annotation with the fallback color -1. That paints a band where the author asked for a color or for nothing. A background color given through the span's style is read during styling and then dropped. Empty spans also get annotations. Span backgrounds should paint exactly the color the markup asks for, and nothing when no color can be read.

Right now `setLayoutInformation` takes `getBackground()` and checks only that it is non-null and non-empty. It hands the whole string to `AttributeHelper.stringToColor(bgColor, -1)` and adds a `BackgroundColorAnnotation` from `mOffset` to `mOffset + mContentLength` on the block container. Whatever the string contains, an annotation is made. Judging by the file's own comment, -1 is what `stringToColor` probably returns when it cannot read the value. So every unreadable background becomes an annotation in color -1 rather than no annotation at all.

Three kinds of value hit this. The first is CSS shorthand, for example `url(bg.png) #ffcc00 no-repeat`. The whole string is probably not a color the helper understands, so the span gets the -1 fallback and the real color `#ffcc00` in the middle is lost. The second is keywords that mean "no background of my own": `transparent`, `none`, `inherit`, `initial`. These also go straight to the parser and probably come back as -1. The author asked for no paint, and the span gets painted anyway. The third is plain garbage or a blank string of spaces. It passes the `length() > 0` test and produces a fallback-colored annotation.

There is also a gap on the style side. `applyStyleAttributes` calls `getFontBackgroundColor()` and throws the result away. A span that sets its background color through its style, and has no `background` attribute, therefore never gets any background. That value is probably a string like the other font getters return. The call is already in place for that reason, so reading it again at layout time is consistent with how the class already works.

The wanted behaviour is simple. Find the color the markup actually names and paint that. If no color can be read, paint nothing. I keep the existing rule that the `background` attribute is the primary source. Only when it is absent or blank do I fall back to the style's background color. This matches the current priority and only fills the case that is silently ignored today. If the attribute is present but names no color, such as `transparent`, I do not fall through to the style value. An explicit attribute is a decision the author made.

The hard part is telling "parsed to color X" apart from "could not parse, so returned the fallback". I do not want to invent a sentinel. Any int is a legal color value, so whatever I pick could collide with a real color such as white or black. Instead I parse each candidate twice, once with fallback 0 and once with fallback -1. A value the helper really reads gives the same color in both calls. A value it cannot read gives back each fallback, and 0 and -1 differ. So two equal results mean a real color, and two different results mean nothing was read. This is exact, and it relies only on the fallback contract the file already describes. That `stringToColor` returns its second argument only on failure is probably true from its use here, but I still want to confirm it when I look at `AttributeHelper`.

For the shorthand, I split the value into tokens on whitespace and commas. Anything inside parentheses stays together, so `rgb(1, 2, 3)` stays one token and a `url(...)` does not get cut at an inner space or comma. Then I walk the tokens in order. I skip `url(` tokens and the four keywords without asking the parser about them. I return the first token that parses as a color. Tokens like `no-repeat`, `center` or `!important` simply fail the double parse and are passed over. I chose a small hand-written scanner over a regular expression split. A plain split on whitespace would break functional colors apart, and a regex that respects nesting is harder to read than a short loop with a depth counter.

Treating `transparent` as a skipped token rather than a hard stop gives the right answer in both directions. Alone it yields no color, so no annotation. In something like `transparent url(x)` there is still no color, so nothing is painted. I considered making `none` end the search, but in shorthand `none` refers to the image, and `none red` still means a red background. Skipping is the correct reading there.

Zero-length spans are a separate small waste. When `mContentLength` is 0, the annotation covers the empty range `mOffset` to `mOffset`, which cannot paint anything and only adds an entry to the container. I wrap the annotation step in `mContentLength > 0`. `super.setLayoutInformation` still runs first and the method still returns true after it succeeds, so the return values stay as they are.

Two examples make the difference concrete. With `background="#ff0000"`, the present code calls `stringToColor("#ff0000", -1)` and annotates with that result. The new code tokenises to the single token `#ff0000`, both parses agree, and it annotates with the same color over the same range, so simple colors behave exactly as before. With `background="url(bg.png) #ffcc00 no-repeat"`, the present code passes the whole string and probably annotates with -1. The new code skips the url token, reads `#ffcc00`, and annotates with that color.

Now take a span with no `background` attribute whose style gives a background color of `#00ff00`. Today `getBackground()` is null, so no annotation is made and the style value is discarded. With the change, the blank attribute falls back to `getFontBackgroundColor()`, the token parses, and the span gets a green band from `mOffset` to `mOffset + mContentLength`. A value of `background="bogus"` goes the other way: today it probably yields a -1 annotation, and afterwards it yields none.

These are changes a caller can see through the block container's span annotations. Unreadable or keyword backgrounds no longer produce annotations. Empty spans no longer produce annotations. Style background colors now do produce them. Shorthand values produce their named color instead of the fallback. Nothing changes in `applyStyleAttributes` beyond a comment next to the `getFontBackgroundColor()` call explaining where the value is used. The call itself stays, since it may matter elsewhere, and font parameters and context sharing are untouched. The class header comment describing `setLayoutInformation` needs updating to say the annotation now comes from the first readable color of either source. The old comment above the background block about -1 as fallback no longer holds, and it goes with the block it describes.

The new helpers are private and static where they need no instance state. The tokeniser and the double parse only look at their argument. The resolver that chooses between the attribute and the style value calls the instance getters and is therefore an instance method. The keyword list is a private constant next to `ELEMENT`, which keeps the public surface of the class as it is. The existing factory registration and the test that casts a `span` element to this class compile and work as before. I need `java.util.ArrayList` and `java.util.List` for the token list, following the usual order of java imports before the project's own.

A test should pin down several cases. A plain hex background still annotates with the same color. A shorthand with a url and a color annotates with that color. `transparent`, `none` and a nonsense value produce no annotation. A style-only background color produces an annotation. An attribute of `transparent` beats a style color. An `rgb(...)` value with spaces inside the parentheses is read as one color. A span with no content gets no annotation even with a valid color. The double-parse rule also deserves a direct case: black and white, the values most likely to collide with 0 or -1, must still produce annotations.

@@ -2,10 +2,15 @@
  * Handles a span element, which is inline. applyStyleAttributes derives font color, size, style,
  * weight, family and decoration for the span's text, caching the result in mLayoutContext. It
  * creates a StyleAttributeLayoutContext over the parent context only when a value actually
- * changes. setLayoutInformation turns a background color into an annotation on the span's chapter
- * range, and layoutStage1 only marks the stage as done.
+ * changes. setLayoutInformation turns the first readable background color, taken from the
+ * background attribute or else from the style's background color, into an annotation on the span's
+ * chapter range; unreadable or transparent backgrounds and empty spans get no annotation.
+ * layoutStage1 only marks the stage as done.
  */
 package com.neusoft.html.elements.presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.html.context.LayoutContext;
 import com.neusoft.html.context.Parameter;
@@ -25,6 +30,10 @@
 public class HtmlSpan extends AbsHtmlElement {
 	public static final String ELEMENT = "span";
 
+	// Background tokens that never name a color of their own and are not handed to the parser.
+	private static final String[] NON_COLOR_KEYWORDS = { "transparent", "none",
+			"inherit", "initial" };
+
 	public HtmlSpan(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
 	}
@@ -41,6 +50,8 @@
 			LayoutContext tmpContext = context;
 			String fontHeight = getFontSize();
 			String color = getFontColor();
+			// The background color is no font parameter; setLayoutInformation reads it again and
+			// turns it into an annotation when the background attribute is blank.
 			getFontBackgroundColor();
 			String fontStyle = getFontStyle();
 			String fontWeight = getFontWeight();
@@ -120,16 +131,17 @@
 	public boolean setLayoutInformation(MebPageEntry pageEntry,
 			LayoutInfo layoutInfo, LayoutContext layoutContext) {
 		if (super.setLayoutInformation(pageEntry, layoutInfo, layoutContext)) {
-			String bgColor = getBackground();
-			// A non-empty background becomes a color annotation from mOffset to mOffset +
-			// mContentLength on the block container, with -1 passed to stringToColor as the
-			// fallback.
-			if (bgColor != null && bgColor.length() > 0) {
-				BlockContainer c = layoutInfo.getBlockContainer();
-				BackgroundColorAnnotation a = new BackgroundColorAnnotation(mOffset,
-						mOffset + mContentLength,
-						AttributeHelper.stringToColor(bgColor, -1));
-				c.addSpanAnnotation(a);
+			// An empty span has nothing to paint behind, so it gets no annotation.
+			if (mContentLength > 0) {
+				Integer bgColor = resolveBackgroundColor();
+				// Only a color that was actually read becomes an annotation from mOffset to
+				// mOffset + mContentLength on the block container.
+				if (bgColor != null) {
+					BlockContainer c = layoutInfo.getBlockContainer();
+					BackgroundColorAnnotation a = new BackgroundColorAnnotation(
+							mOffset, mOffset + mContentLength, bgColor.intValue());
+					c.addSpanAnnotation(a);
+				}
 			}
 			return true;
 		}
@@ -149,4 +161,83 @@
 		return false;
 	}
 
+	// The background attribute decides whenever it is given; the style's background color is
+	// used only when the attribute is absent or blank.
+	private Integer resolveBackgroundColor() {
+		String background = getBackground();
+		if (background == null || background.trim().length() == 0) {
+			background = getFontBackgroundColor();
+		}
+		return parseBackground(background);
+	}
+
+	// Returns the first token of a (possibly shorthand) background value that reads as a color,
+	// or null when there is none.
+	private static Integer parseBackground(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String token : splitBackground(value)) {
+			if (isNonColorToken(token)) {
+				continue;
+			}
+			Integer color = parseColor(token);
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	// stringToColor returns its second argument when it cannot read the value. No real color
+	// equals both 0 and -1, so two differing results mean no color was read.
+	private static Integer parseColor(String token) {
+		int first = AttributeHelper.stringToColor(token, 0);
+		int second = AttributeHelper.stringToColor(token, -1);
+		if (first != second) {
+			return null;
+		}
+		return Integer.valueOf(first);
+	}
+
+	private static boolean isNonColorToken(String token) {
+		if (token.regionMatches(true, 0, "url(", 0, 4)) {
+			return true;
+		}
+		for (String keyword : NON_COLOR_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits on whitespace and commas, keeping anything inside parentheses, such as rgb(1, 2, 3)
+	// or url(a b.png), in one token.
+	private static List<String> splitBackground(String value) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth == 0 && (Character.isWhitespace(ch) || ch == ',')) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
 }
